When a task shows an odd time, turns red as expired, or does not get its first alarm, nothing records how it got there. The task's status, alarm, start and last-change dates are rebuilt from history, from a template and from the current clock, and none of those decisions leaves a trace. We want the log to show, for each task id, how its state was filled from history, when and from what its first alarm was set, why it counts as expired or not, and when its shown time falls back to the creation time. Behaviour and displayed texts must stay exactly as they are.

This class decides several things that users see directly. These are the status and dates a task takes over from a history record, whether it gets a first alarm, whether the list marks it expired, and which clock value is shown as its time. Each decision rests on a chain of conditions over Status, DateNextAlarm, DatePrevAlarm, DateStarted, DateLastChange and DateCreated. None of it writes anything to the log, so a wrong time or a wrong expired marker can only be explained by stepping through in a debugger.

FillFrom is the densest part. It copies DateCreated and DayOfWeek, and it takes DateStarted from the history record or, when that is null, from from.DateObjectCreated. It takes DateLastChange only for a new task, for a finished one, or for one whose weekday is not today. It clears the alarm and forces Completed or NotCompleted unless the task is Started. Afterwards there is no record of the status the task had before, nor of which start stamp was chosen. I want one line when the start-time fallback is used and one summary line at the end. The summary gives the previous status, the new status and the resulting started, last-change and next-alarm dates. With those, any of the branches can be read back from the log. To get the previous status I capture Status into a local before anything is overwritten. There is also a silent case where from is null: the method does nothing at all. A warning there makes a missing history lookup visible.

One edge case in FillFrom deserves a warning of its own. The DateLastChange condition dereferences DayOfWeek.OriginalIndex right after DayOfWeek is copied from the history record. If the record carries no weekday, that condition throws for an existing task that is not finished. I leave the behaviour alone, but I log the history id and task id just before it, so a crash report can be tied to the record that caused it.

IsExpired is called for every list item outside template lists, and it compares only Calendar.DAY_OF_MONTH between DateCreated and now. A task created on the 3rd of one month is therefore treated as same-day on the 3rd of the next month. A task created yesterday is never expired, however late it is. Both results are hard to explain from the screen. I turn the return expression into a local boolean and log in two cases. One is when the result is true, giving the alarm, creation time and check time. The other is when an unfinished, non-removed task is excluded only because the day of month differs. I do not log the ordinary not-expired case, because that would flood the log on every list redraw.

Take a concrete input. A task in status None, not removed, with no alarm, created at 09:00 and checked at 10:00 on the same day. Today IsExpired returns true and nothing is logged. After the change it still returns true, and one debug line gives the task id, the status None, alarm "-" and the created and checked times as Converter.formatDate renders them. For the same task checked the next morning, today's result is false with no hint why. After the change the result is still false, and a line says the task was created on another day, with its creation date.

In getTaskTime the final else falls back to DateCreated. That is the normal path for None and Delayed tasks. For a Started task it means neither alarm is set, and for a Completed task it means both DateLastChange and DateStarted are null. Those two cases are the ones where the shown time is probably wrong, so I log only for them and leave the other statuses quiet. The hour and minute taken stay the same.

In setTemplateFromDb the first alarm is set to the DateCreated object when the template has ExistReminder, no alarm exists yet and the task is unfinished. When a reminding template arrives but the alarm is not set, there is no trace of why. I log both outcomes. One line goes where the alarm is taken from the creation time. The other goes after the inner block for a reminding template that left the alarm alone, and it gives the status and the current alarm, so "already had an alarm" and "task already finished" can be told apart. The early return stays where it is, so nothing after it changes. The comment saying DateNextAlarm shares the DateCreated object remains true.

For the mechanics I use android.util.Log with a single TAG constant. It sits in the same platform library the class already draws Resources and TextUtils from, so that needs one import. Dates are printed through a small private helper that returns "-" for null and otherwise uses Converter.formatDate on getTime(). That is the same formatting and the same "-" convention toString already uses for the alarm. I deliberately do not call toString, getTagsToText or Status.getText() in log lines. They read string resources through the application context, which may be unavailable or localized. Concatenating the TaskStatus value gives its plain name, which is what a log reader needs.

Another approach would be to log from the callers, such as the task manager around FillFrom or the list fragment around IsExpired. But the callers only see the outcome, not which branch produced it. The branch information lives here, and the previous status in FillFrom is gone by the time a caller could look. Logging at the decision points is the only place the cause is still known. Plain debug and warning levels still reach production output, since no call checks whether the tag is enabled. Warnings are used only for the two states that indicate bad data: a missing history record, and a missing weekday.

Nothing a caller relies on changes. No public field, signature, return value or text is touched. The task manager still calls FillFrom and CreateNew as before. The list still gets the same IsExpired and getTagsToText answers, and the alarm receiver still sees the same DateNextAlarm. The new helper and the tag are private. A second example shows this for FillFrom. Take a Started task with id 7 and a history record whose DateStarted is null. Today DateStarted becomes the record's DateObjectCreated, the status stays Started and the alarm is kept, all silently. After the change the same values result, with one line about using the creation stamp and a summary reading Started to Started with the kept alarm.

A test should pin down that results are unchanged. IsExpired should still be true for the 09:00 task checked at 10:00 and false across a day change. FillFrom should still produce Completed with a null alarm for an unfinished, non-started task whose history status is not NotCompleted, while a Started task keeps its alarm. setTemplateFromDb should still make DateNextAlarm the very DateCreated instance. On the JVM these tests need the Android stubs to return defaults, which the existing TextUtils use probably already requires.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import info.normenix.dayplan.R;
 import info.normenix.dayplan.core.BusinessObject;
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class TaskObject {
+	private static final String TAG = "TaskObject";
+
+	// Formats a date for log output, "-" when it is not set.
+	private static String describeDate(Calendar value) {
+		return (value == null) ? "-" : Converter.formatDate(value.getTime());
+	}
+
 	public long Id;
 	public Calendar DateCreated;
 	public Calendar DateLastChange;
@@ -56,12 +64,18 @@
 
 	public void FillFrom(HistoryObject from) {
 		if (from != null) {
+			TaskStatus previousStatus = Status;
 			// These calendars are assigned, not cloned, so they are shared with the HistoryObject.
 			DateCreated = from.DateCreated;
 			// Falls back to the history object's own creation stamp when no start time was
 			// recorded.
 			DateStarted = (from.DateStarted != null) ? from.DateStarted : from.DateObjectCreated;
+			if (from.DateStarted == null)
+				Log.d(TAG, "FillFrom: history " + from.Id + " has no start time, using its creation stamp "
+						+ describeDate(from.DateObjectCreated));
 			DayOfWeek = from.DayOfWeek;
+			if (DayOfWeek == null)
+				Log.w(TAG, "FillFrom: history " + from.Id + " has no day of week for task " + Id);
 			// DateLastChange is taken from history for a new task (Id 0), for a finished one, or
 			// for one whose weekday is not today. An unfinished existing task for today keeps its
 			// own value.
@@ -85,6 +99,13 @@
 			// The display template is rebuilt from the history record and the current Template.
 			TemplateDbId = 0;
 			HistoryTemplate = TaskTemplateObject.CreateFrom(from, Template);
+			Log.d(TAG, "FillFrom: task " + Id + " from history " + from.Id + ", status "
+					+ previousStatus + " -> " + Status
+					+ ", started " + describeDate(DateStarted)
+					+ ", last change " + describeDate(DateLastChange)
+					+ ", next alarm " + describeDate(DateNextAlarm));
+		} else {
+			Log.w(TAG, "FillFrom: no history object given for task " + Id + ", nothing changed");
 		}
 	}
 
@@ -95,12 +116,21 @@
 		// as now, and whose next alarm (or creation time if no alarm is set) is already past. Only
 		// the day-of-month field is compared. For example, a task created at 09:00 with no alarm
 		// and checked at 10:00 is expired.
-		return !IsRemoved
+		boolean expired = !IsRemoved
 				&& (Status != TaskStatus.Completed
 						&& Status != TaskStatus.NotCompleted
 						&& DateCreated.get(Calendar.DAY_OF_MONTH) == dateExpired.get(Calendar.DAY_OF_MONTH)
 						&& ((DateNextAlarm != null) ? (DateNextAlarm.getTime().getTime() < dateExpired.getTime().getTime()) :
 					(DateCreated.getTime().getTime() < dateExpired.getTime().getTime())));
+		if (expired)
+			Log.d(TAG, "IsExpired: task " + Id + " (" + Status + ") expired, alarm "
+					+ describeDate(DateNextAlarm) + ", created " + describeDate(DateCreated)
+					+ ", checked at " + describeDate(dateExpired));
+		else if (!IsRemoved && Status != TaskStatus.Completed && Status != TaskStatus.NotCompleted
+				&& DateCreated.get(Calendar.DAY_OF_MONTH) != dateExpired.get(Calendar.DAY_OF_MONTH))
+			Log.d(TAG, "IsExpired: task " + Id + " not counted, created on another day "
+					+ describeDate(DateCreated));
+		return expired;
 	}
 	
 	public boolean IsFixedTask() {
@@ -175,6 +205,10 @@
 			minute  = DateStarted.get(Calendar.MINUTE);
 		}	
 		else {
+			// Started without any alarm, or Completed without change and start times.
+			if (Status == TaskStatus.Started || Status == TaskStatus.Completed)
+				Log.d(TAG, "getTaskTime: task " + Id + " (" + Status
+						+ ") has no alarm, start or change time, showing creation time");
 			hour = DateCreated.get(Calendar.HOUR_OF_DAY);
 			minute = DateCreated.get(Calendar.MINUTE);
 		}
@@ -263,8 +297,12 @@
 			if (DateNextAlarm == null && Status != TaskStatus.Completed
 					&& Status != TaskStatus.NotCompleted) {
 				DateNextAlarm = DateCreated;
+				Log.d(TAG, "setTemplateFromDb: task " + Id + " first alarm set to creation time "
+						+ describeDate(DateCreated));
 				return;
 			}
+			Log.d(TAG, "setTemplateFromDb: task " + Id + " (" + Status
+					+ ") no first alarm set, next alarm " + describeDate(DateNextAlarm));
 		}
 	}
 
